Members that stop showing up in discovery rounds are always dropped after a fixed 10 seconds. On slow or patchy networks that makes people flicker out of the list. The expiry period should be settable by whoever hosts the connect screen, with today's 10 seconds as the default.

In updateMembers, every member seen in a round gets lastSeen set to that round's `now`. Any member whose lastSeen differs is marked stale and removed once `lastSeen + 10000L < now`. The 10000 is a literal in the middle of the loop, and the method's javadoc repeats it as "10 seconds". Nothing outside the method can change how long an unseen member lingers. That window decides whether someone on a flaky connection briefly vanishes from the list, including the checked state that the merge loop otherwise keeps on the stored object.

I want a per-fragment value, memberExpiryMillis, that defaults to 10000L so current behaviour stays the same, plus a public setter for the host to call. The fragment already keeps its tunable state in package fields, so a field fits the file's style better than passing the period through updateMembers. updateMembers is static and takes the fragment, so it reads fragment.memberExpiryMillis. Negative periods make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means a member is dropped in the first round that misses it.

I am also rewriting the comparison as `now - lastSeen > fragment.memberExpiryMillis`. For normal values it is equivalent to the old form. It also avoids overflow when a caller passes a very large period to mean "never expire", which `lastSeen + Long.MAX_VALUE` would wrap to a negative number. The explanatory comment above the condition and the javadoc of updateMembers both cite 10 s as fixed, so both have to describe the configurable period and its default instead.

Examples with the default: lastSeen 1000 and now 12000 give 11000 > 10000, so the member is removed, as today. now 11000 gives 10000 > 10000, which is false, so the member stays and is marked stale, also as today. With the period set to 0, lastSeen 1000 and now 1500 give 500 > 0, so the member is removed at once. Before, it would have lingered as stale. A test should pin down both sides of the default boundary, the zero case, and the exception for a negative argument.

@@ -183,8 +183,26 @@
   //=================================================================================================
 
   /**
+   * How long, in milliseconds, a member may go unseen before updateMembers drops it. Members
+   * missing from a round are marked stale in the meantime.
+   */
+  long memberExpiryMillis = 10000L;
+
+  /**
+   * Sets how long a member may go unseen before it is dropped from the list. Zero drops a member
+   * in the first round that misses it; a negative value is rejected.
+   */
+  public final void setMemberExpiry(long millis) {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("millis < 0");
+    }
+    memberExpiryMillis = millis;
+  }
+
+  /**
    * Merges the members found in the latest round into the known members. Members missing from
-   * the round are marked stale and dropped once they have not been seen for 10 seconds.
+   * the round are marked stale and dropped once they have gone unseen for longer than
+   * memberExpiryMillis, 10 seconds by default.
    */
   static void updateMembers(HelloConnectFragment fragment, List list) {
     // Every member touched in this round gets exactly this value, which is how the second loop
@@ -212,9 +230,10 @@
       long lastSeen = member.getLastSeen();
       if (lastSeen != now) {
         member.setStale(true);
-        // Removal needs more than 10 s of absence. With lastSeen 1000 and now 12000, 11000 < 12000
-        // and the member is removed. With now 11000 the member stays but is marked stale.
-        if (lastSeen + 10000L < now) {
+        // Removal needs more than memberExpiryMillis of absence. With the default of 10000,
+        // lastSeen 1000 and now 12000, 11000 > 10000 and the member is removed. With now 11000
+        // the member stays but is marked stale. Subtracting avoids overflow for large periods.
+        if (now - lastSeen > fragment.memberExpiryMillis) {
           fragment.members.remove(i);
           continue;
         }
